The home page's spike and special sections show every goods item they are given. They should be able to show only the first few items of a longer list and stay compact. Search results and other callers must keep showing the whole list unless they ask otherwise.

Today `getItemCount` returns `list.size()`, so the number of rows always equals the length of the list the host passes in. The adapter has no way to cap this. A home page section that wants to preview a handful of goods from a longer spike or special list has two options. It can copy a trimmed sublist, but that copy then has to be kept in sync with the full list. Or it can live with a section that grows as long as the data. The adapter already has the list and decides the row count, so the cap belongs here.

I am adding an optional upper bound, `maxCount`, with a public setter, and `getItemCount` will honour it. A value of 0 or less means no bound. The field's default is 0, so `SearchActivity`, both `MainFragment` adapters and `UsedAdapter` behave exactly as they do now until someone calls the setter. I prefer this to a new constructor argument. The public constructor is used in three places and the protected one by a subclass, and a setter lets `MainFragment` change the cap later, for example for an "expand" action, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so a change after attachment shows up immediately.

Only the row count changes. The shown rows are the first rows of the list, so the `position` given to `onBindViewHolder` and passed on to `listener.onAddSubtract` still indexes `list` directly. Hosts that look up `list.get(position)` in their callbacks need no change. A cap larger than the list must not create rows past its end, so the count is the smaller of the two. A test should check all three cases: no cap, a cap below the list size, and a cap above it.

Examples. With 8 items and `setMaxCount(4)`, the current code shows 8 rows and the new code shows 4, covering list positions 0 to 3. With 3 items and `setMaxCount(10)`, both show 3 rows. With `setMaxCount(0)`, or the setter never called, the new code shows the full `list.size()` just as before.

@@ -37,6 +37,10 @@
      * layout.
      */
     private int layout, addId;
+    /**
+     * Upper bound on the number of rows shown, or 0 or less for no bound.
+     */
+    private int maxCount;
 
     public SearchAdapter(Context context, List<CommodityModel> list, OnItemClickListener listener) {
         this(context, list, listener, R.layout.item_search, R.id.tv_add1);
@@ -53,9 +57,19 @@
         this.addId = addId;
     }
 
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; 0 or less shows the whole
+     * list. Positions passed to the listener still index into the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @NonNull
